While the reward result dialog waits for its delayed ad reveal, closing is off unless remote config allows it, but nothing tells the user so. The close label looks ready to use, a tap on it does not close the dialog, and there is no hint of how long the wait lasts, so the dialog seems broken. During the wait, the label should look inactive and show the whole seconds left, and an early close attempt should get a visible response. When closing becomes possible, the label should look normal again. Dialogs that can be closed immediately should look as they do now.

The dialog has two states that matter here, and `closeEnabled` separates them. It starts false, then view setup sets it to true only if the remote config value for `ad_plan_b_click_enable` is exactly "1". Otherwise it stays false until `setDataToView` runs, which is posted with a delay of `getShowAdDelayMill()`. Between those two moments `closeDialog` skips `dismissAllowingStateLoss()` and the `close` callback.

The user cannot see any of this. The click listener on `tvClose` is set in both states, and the setup code around it does not change the label's text or appearance according to `closeEnabled`. A tap during the wait enters `closeDialog`, fails the `closeEnabled` check and goes straight on to the interstitial request. The dialog stays open without an explanation, and that is the gap I want to fill.

The information needed is already available. The length of the wait is the value passed to `postDelayed`, and the end of the wait is the moment `setDataToView` sets `closeEnabled` to true. So the label can show how many seconds are left, and it can return to normal in the same method that allows closing. I do not need a new setting or anything from the code that opens the dialog.

A simpler option is to hide or disable `tvClose` until closing works. That would stop the useless taps, but it would leave a dialog with no apparent way out, which is arguably more worrying than an unresponsive label. Disabling the view would also stop `closeDialog` from being called during the wait, and with it the interstitial request that follows the `closeEnabled` check. I want that request to stay as it is, so the label remains clickable and only its appearance changes.

`CountDownTimer` is the other obvious tool, but it would be a second timing object with its own cancellation. `mHandler` already carries the delayed reveal, and `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. If the countdown updates are posted to the same handler, that existing call clears them too. The comments on `mHandler` and in `onDestroyView` speak only of the reveal, so they have to mention the updates as well.

The label and the reveal must agree about time. I read `getShowAdDelayMill()` once into `revealDelay` and use it for both, because two calls need not return the same value. The end of the countdown is stored as a `SystemClock.uptimeMillis()` value, which is the clock that `Handler.postDelayed` uses. Each update recalculates the remaining time from that clock instead of decrementing a counter, so a late update corrects itself and the error does not accumulate.

Take a delay of 3000 ms, a config value other than "1" and a label whose text is "Close". Under the present lines, setup leaves the text as "Close" for the whole 3000 ms, and a tap after 1200 ms does not dismiss the dialog. Under the new lines the label starts as "Close (3s)", becomes "Close (2s)" after about 1000 ms and "Close (1s)" after about 2000 ms. At about 3000 ms `setDataToView` turns closing on and the text is "Close" again.

Seconds are rounded up, so a delay that is not a whole number of seconds also works. With 2500 ms remaining, `(2500 + 999) / 1000` gives 3, and the next update is posted after `2500 - 2 * 1000`, which is 500 ms. From then on the changes fall on whole seconds before the end. Rounding up also means that the label never shows 0 while closing is still off. Once it shows 1, no further update is posted, because the next event is the reveal itself.

The tap after 1200 ms also needs an answer, because a user who is looking elsewhere in the dialog may miss the number. I add an `else` branch to the `closeEnabled` check in `closeDialog`, which shakes the label sideways for 300 ms. Putting it there, and not in the click listener, covers every route into `closeDialog`. `KeyDismissListener` is constructed with a `GetResultDialog`, so key presses probably arrive the same way, though I should check that. The interstitial request after the check still runs in both cases.

The shake has two details to get right. If one is already running, another attempt is ignored, so the starting `translationX` is always the resting position and repeated taps cannot push the label away from it. It also returns early when `countdownLabel` is null, which happens before it touches `resources`. A call to `closeDialog` before the view is set up therefore does not fail in the shake.

If remote config returns "1", `closeEnabled` is already true when the click listener is set, so the countdown never starts. `countdownLabel` stays null, the label keeps its text and alpha, and the later call to `endCloseCountdown` from `setDataToView` has nothing to restore. The same applies to a delay of zero or less, where the reveal is due immediately and a countdown would have nothing to show.

The original text and alpha are saved when the countdown starts and put back when it ends, so I do not hard-code either one. If the label has no text of its own, only the seconds are shown, such as "3s", without a stray leading space. The countdown makes the text a little longer, so the layout should be checked for a fixed width on `tv_close`. While waiting, the alpha is half of the original value, which reads as inactive without hiding the number.

Teardown needs little more than what is there. `onDestroyView` already removes pending posts, and it now also cancels the shake and drops the reference to the label, so `countdownLabel` does not hold on to a destroyed view. If a new view is created later, setup starts a new reveal delay and a new countdown together. When `setDataToView` returns early because the activity is destroyed, the label is not restored, which does not matter because nobody can see it any more.

A test should control the main looper's clock and pin down the visible sequence. With a delay of 3000 ms and closing off, it should expect 3, 2 and 1 at the start of each second, then the original text and alpha once the reveal has run. It should check that an early `closeDialog` neither dismisses the dialog nor calls `close`, and that a call after the reveal does both. A further case with the config value "1" should confirm that the label never changes, and one that destroys the view halfway should confirm that no update runs afterwards.

@@ -2,9 +2,10 @@
  * Shows a reward result dialog built from a NormalRewardModel passed in the arguments. When the
  * model is present, view setup fills the reward text and icon, starts an endless background spin
  * and posts a delayed task that fades in the ad container and turns closing on. Closing can also
- * be on from the start if remote config returns "1". closeDialog dismisses only while closing is
- * on, and it requests an interstitial whenever the activity is alive. onDestroyView clears pending
- * posts, stops the spin and schedules an interstitial.
+ * be on from the start if remote config returns "1"; if it is not, the close label is dimmed and
+ * counts down the seconds until the delayed task runs. closeDialog dismisses only while closing is
+ * on and shakes the counting label otherwise, and it requests an interstitial whenever the activity
+ * is alive. onDestroyView clears pending posts, stops the spin and schedules an interstitial.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,8 +39,9 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
     /**
-     * Holds the delayed setDataToView post; onDestroyView clears it, so the reveal never runs
-     * against a torn-down view.
+     * Holds the delayed setDataToView post and the countdown updates of the close label;
+     * onDestroyView clears them, so neither the reveal nor an update ever runs against a torn-down
+     * view.
      */
     val mHandler = Handler(Looper.getMainLooper())
     private lateinit var adContainer: AdInfoView
@@ -71,6 +74,22 @@
      */
     private var closeEnabled = false
     /**
+     * The close label while it shows the countdown. It is null at any other time: before the
+     * countdown starts, after it ends, and when closing is allowed from the start.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * The text and alpha the close label had before the countdown; both are put back when it ends.
+     */
+    private var countdownOriginalText: CharSequence? = null
+    private var countdownOriginalAlpha = 1.0f
+    /**
+     * The SystemClock.uptimeMillis value at which closing is due. Handler delays use the same
+     * clock, so the label and the delayed reveal stay in step.
+     */
+    private var countdownEndsAt = 0L
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
      * The interstitial request below runs whether or not the dismiss branch was taken, as long as
      * the activity is not destroyed.
      */
@@ -78,6 +97,8 @@
         if (closeEnabled) {
             dismissAllowingStateLoss()
             close?.invoke()
+        } else {
+            shakeCloseLabel()
         }
         if (!ActivityUtils.isActivityDestroyed(activity))
             InterstitialAdManager.showDialogInterstitial(activity!!)
@@ -93,9 +114,11 @@
     }
 
     override fun onDestroyView() {
-        // Pending posts are removed before teardown, so the delayed reveal cannot fire after the
-        // view is gone.
+        // Pending posts are removed before teardown, so neither the delayed reveal nor a countdown
+        // update can fire after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        shakeAnimator?.cancel()
+        countdownLabel = null
         super.onDestroyView()
         rotationAnimator?.cancel()
         InterstitialAdManager.scheduleInterstitial()
@@ -156,17 +179,22 @@
             // -1 means repeat forever, at one turn per 2500 ms, until onDestroyView cancels it.
             rotationAnimator?.repeatCount = -1
             rotationAnimator?.start()
-            // After getShowAdDelayMill elapses, setDataToView reveals the ad and turns closing on.
+            // The delay is read once, so the reveal and the countdown share the same value.
+            val revealDelay = getShowAdDelayMill()
+            // After revealDelay elapses, setDataToView reveals the ad and turns closing on.
             mHandler.postDelayed({
                 setDataToView()
-            }, getShowAdDelayMill())
+            }, revealDelay)
 
             val tvClose = view.findViewById<TextView>(R.id.tv_close)
             // Closing is allowed immediately only when the config value is exactly "1"; otherwise
-            // it waits for the delayed reveal.
+            // it waits for the delayed reveal, and the close label counts down to it.
             closeEnabled = "1" == RemoteConfig.getValue("ad_plan_b_click_enable")
             tvClose.setOnClickListener {
                 closeDialog()
+            }
+            if (!closeEnabled) {
+                startCloseCountdown(tvClose, revealDelay)
             }
 
             if (!it.text.isNullOrBlank()) {
@@ -204,12 +232,84 @@
         }
     }
 
+    /**
+     * Dims the close label and starts showing the seconds left until closing is turned on. The
+     * label stays clickable. Without a positive delay there is nothing to count, so the label is
+     * left alone.
+     */
+    private fun startCloseCountdown(label: TextView, delayMillis: Long) {
+        if (delayMillis <= 0) return
+        countdownLabel = label
+        countdownOriginalText = label.text
+        countdownOriginalAlpha = label.alpha
+        countdownEndsAt = SystemClock.uptimeMillis() + delayMillis
+        label.alpha = countdownOriginalAlpha * 0.5f
+        updateCloseCountdown()
+    }
+
+    /**
+     * Writes the seconds left into the close label and posts the next update for the moment the
+     * number changes. The time left is read from the clock on each run, so a late update does not
+     * delay the following ones.
+     */
+    private fun updateCloseCountdown() {
+        val label = countdownLabel ?: return
+        val remaining = countdownEndsAt - SystemClock.uptimeMillis()
+        // Nothing is left to count; setDataToView is due and restores the label.
+        if (remaining <= 0) return
+        // Rounded up, for example 2500 ms shows as 3, so the label never shows 0.
+        val seconds = (remaining + 999) / 1000
+        label.text = if (countdownOriginalText.isNullOrBlank()) {
+            "${seconds}s"
+        } else {
+            "$countdownOriginalText (${seconds}s)"
+        }
+        // After the last second comes the reveal itself, so no further update is needed.
+        if (seconds > 1) {
+            mHandler.postDelayed({
+                updateCloseCountdown()
+            }, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Gives the close label its original text and alpha back. Does nothing if no countdown is
+     * showing.
+     */
+    private fun endCloseCountdown() {
+        countdownLabel?.let { label ->
+            label.text = countdownOriginalText
+            label.alpha = countdownOriginalAlpha
+        }
+        countdownLabel = null
+    }
+
+    /**
+     * Answers a close attempt that comes too early by shaking the counting label sideways. Does
+     * nothing if no countdown is showing.
+     */
+    private fun shakeCloseLabel() {
+        val label = countdownLabel ?: return
+        // A running shake is left to finish, so translationX below is always the resting position.
+        if (shakeAnimator?.isRunning == true) return
+        val rest = label.translationX
+        // 4 dp to each side.
+        val offset = resources.displayMetrics.density * 4
+        shakeAnimator = ObjectAnimator.ofFloat(
+            label, "translationX",
+            rest, rest - offset, rest + offset, rest - offset, rest + offset, rest
+        )
+        shakeAnimator?.duration = 300
+        shakeAnimator?.start()
+    }
+
     private fun setDataToView() {
         // The check is needed because this runs after a delay, when the activity may already be
         // gone.
         if (ActivityUtils.isActivityDestroyed(activity)) return
         // From here on closing works regardless of the remote config value.
         closeEnabled = true
+        endCloseCountdown()
         activity?.let {
             if (adContainer.visibility == View.GONE) {
                 adContainer.visibility = View.VISIBLE
